The donation list can only be shown whole. Every item in the list model becomes a card, so someone looking for one particular cause has to scroll past all the others, and the screen cannot narrow the list by search text.

Let a screen pass search text to the adapter through `filterDonations(String)` and see only the donations whose displayed name or description contains every word typed, ignoring case. Blank text brings the full list back. Taps and impressions during a search must concern the donation actually shown. Screens that never search must behave as today.

The adapter ties the adapter position straight to an index in the shopping list. `getItemCount` returns the size of `getResults().getShoppening_list()`, and `onBindViewHolder` uses `position` to fetch the image, the name, the description and the two point values from that same list. There is no step in between where a card could be left out, so a screen has no means of narrowing what it shows.

The tap handler and the impression call make the same assumption against a second accessor. Both ask `getResultShoppening()` for the entry at `holder.getAdapterPosition()`. That matters more than the drawing: if I only made the cards show a subset, a tap on the second visible card would still open the second entry of the full list. Whatever I add has to cover binding, count, tap and impression together.

My approach is a small translation from adapter position to list row. While a search is active, the adapter holds the matching row numbers in list order, and `getListRow` looks up the row for a position. Without a search the field is null and the row is simply the position, so the index passed to every lookup is the one used today.

The obvious alternative is to build a filtered copy of the list model and swap `mRewardlist`. I reject that because the adapter reads through two accessors, and I would have to build a model whose two views stay in step. Deleting entries from the model itself is worse: the model is handed in from outside, and clearing the search would need the lost entries back. Row numbers leave the model untouched and work for both accessors.

This does rest on row n meaning the same donation in both accessors. The present code already relies on that, since it draws from one and navigates from the other at the same index. I neither strengthen nor weaken that assumption, but it is worth checking in the model class, because a mismatch would mislead taps with or without a search.

Take three donations named School Meals, Flood Relief and School Books, with descriptions that do not mention schools. Today the count is 3 and position 1 is always Flood Relief. After `filterDonations("school")` the matching rows are 0 and 2, the count is 2, and position 1 resolves to row 2. The card then shows School Books, and the tap and impression at position 1 also fetch entry 2.

For a second example, suppose the School Books description is `<p>Give <b>now</b></p>` and the text typed is "BOOKS give". The text is lowercased and split into "books" and "give". The first word is found in the name, the second only in the description, and the row matches. Typing "bold" or a tag name finds nothing in that description, because the search looks at the stripped text and not at the markup.

I want the search to read exactly what the card displays. For that reason the name and description lookups move into `getNameText` and `getDescText`, and both binding and matching call them. The language choice therefore still goes through `LanguageUtility.getLanguageText`, and the description still goes through `html2text`. If the display rule changes later, the search follows it.

Parsing HTML for every row on each typed letter is the main cost. The match tests the name first and parses the description only when some word is missing from the name, at most once per row in a pass. I do not keep the parsed text between searches, since it could go stale when the list or the language changes. If lists turn out to be long, that can be revisited with measurements.

Null or blank text means no search. When a search was active, the row list is dropped and the cards are redrawn. When none was active the method returns at once, because redrawing an unchanged list would only record its impressions again. A null name is treated as empty text for matching. A null description is not softened: it goes to `Jsoup.parse` just as it does when that card is bound today.

Redrawing uses `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they need an exact record of what the RecyclerView last knew, and an unfiltered list may have grown in the meantime. The consequence is that each bind during a search records an impression, as every bind does now. Whoever wires a search field to this should probably wait for a short pause in typing.

The matching rows are a snapshot. If entries are added or taken away while a search is active, the caller has to pass the text again, and I state that in the method comment. Without a search the count is still read live from the list. `RewardAdapterRule` builds the adapter from a list model and a page id, and that constructor is unaffected; a freshly built adapter starts with no search.

The tap keeps reading the position at click time, now once instead of twice, and converts it inside the existing `try`. Between the redraw request and the next layout the holder can report `NO_POSITION`; looking up -1 then throws with or without a search, is swallowed as before, and the tap does nothing. The impression does its conversion inside its own `try` for the same reason, so binding still completes.

A test should pin down the translation more than the text matching: after a search that skips a row, the count, the bound name, the posted item id and the recorded impression must all belong to the same donation. Further cases are words split across name and description, mixed case, a search with no match giving a count of 0, and blank text restoring the full count. The count after `filterDonations` returns is also what a screen can use to show an empty message.

@@ -4,7 +4,9 @@
  * the progress bar, fills the name, the HTML-stripped description and the point texts, and records
  * an analytics impression. A tap posts a NavigationEvent on the EventBus for the detail page. Item
  * count and bound data come from getResults().getShoppening_list(), while the click and impression
- * paths read getResultShoppening() at the holder's current adapter position.
+ * paths read getResultShoppening() at the row behind the holder's current adapter position. While a
+ * search set through filterDonations is active, only the matching rows are counted and bound;
+ * without one, adapter position and list row are the same.
  */
 package com.welnetix.features.reward.adapter;
 
@@ -37,16 +39,55 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DonationListAdapter extends SPNBaseAdapter<DonationListAdapter.ViewHolder> {
     private final String TAG = DonationListAdapter.class.getSimpleName();
 
     protected ListModel mRewardlist;
     protected String mPageID;
+
+    // Rows of the shopping list that match the active search, in list order. Null means that no
+    // search is active and every row is shown.
+    private List<Integer> mMatchingRows = null;
 
     public DonationListAdapter(ListModel Rewardlist, String pageID) {
         super(pageID);
         mRewardlist  = Rewardlist;
         mPageID         = pageID;
+    }
+
+    /**
+     * Shows only the donations whose displayed name or description contains every word of
+     * searchText, ignoring case. The words may be spread over both texts. Null or blank text ends
+     * the search and shows the whole list again. getItemCount() gives the number of matches
+     * afterwards.
+     *
+     * The matches are worked out once per call. When the list changes during a search, call this
+     * again with the same text.
+     */
+    public void filterDonations(String searchText) {
+        String wanted = toSearchable(searchText).trim();
+        if (wanted.isEmpty()) {
+            // Nothing to undo, and a redraw would only record the impressions again.
+            if (mMatchingRows == null) {
+                return;
+            }
+            mMatchingRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matchingRows = new ArrayList<>();
+            int rowCount = mRewardlist.getResults().getShoppening_list().size();
+            for (int row = 0; row < rowCount; row++) {
+                if (matchesSearch(row, words)) {
+                    matchingRows.add(row);
+                }
+            }
+            mMatchingRows = matchingRows;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +100,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // During a search the position counts matches only, so the list is read at this row.
+        int row = getListRow(position);
+
         ViewGroup.LayoutParams layoutParams = holder.Image.getLayoutParams();
 
         // The image height is 63% of the screen width: a 1080 px wide screen gives (int)(1080 *
@@ -68,8 +112,8 @@
 
         // Glide runs only when the brand image status flag is true. Otherwise any pending load is
         // cleared and the image view is emptied, while the loading view is left as it was.
-        if (mRewardlist.getResults().getShoppening_list().get(position).getImage().getBrand_image().isStatus()){
-            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mRewardlist.getResults().getShoppening_list().get(position).getImage().getBrand_image().getUrl())
+        if (mRewardlist.getResults().getShoppening_list().get(row).getImage().getBrand_image().isStatus()){
+            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mRewardlist.getResults().getShoppening_list().get(row).getImage().getBrand_image().getUrl())
             .error(R.drawable.default_image)
             .listener(getRequestListener(holder))
             .into(holder.Image);
@@ -78,19 +122,21 @@
             holder.Image.setImageDrawable(null);
         }
 
-        holder.Name.setText(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(position).getName()));
-        holder.Desc.setText(html2text(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(position).getDesc())));
+        holder.Name.setText(getNameText(row));
+        holder.Desc.setText(getDescText(row));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The row is read at click time through getAdapterPosition rather than the
-                    // bound position. The page id is looked up with the key reward_detail_page.
-                    // plus the item's applayout id. Any exception, including an index of
-                    // NO_POSITION (-1), is swallowed, and then the tap does nothing.
-                    String mItemID = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page."+mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    // The row is worked out at click time from getAdapterPosition rather than the
+                    // bound position, so a tap during a search opens the donation on the card.
+                    // The page id is looked up with the key reward_detail_page. plus the item's
+                    // applayout id. Any exception, including an index of NO_POSITION (-1), is
+                    // swallowed, and then the tap does nothing.
+                    int clickedRow = getListRow(holder.getAdapterPosition());
+                    String mItemID = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page."+mRewardlist.getResultShoppening().get(clickedRow).getApplayout_id());
                     NavigationEvent navigationEvent = new NavigationEvent(mItemID);
-                    navigationEvent.setItemID(mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    navigationEvent.setItemID(mRewardlist.getResultShoppening().get(clickedRow).getId());
                     EventBus.getDefault().post(navigationEvent);
                 } catch (Exception e){
 
@@ -100,8 +146,8 @@
         // point always shows the fixed donation_baht resource string. use_point and redeem_points
         // show the item's point_thb and point values.
         holder.point.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.donation_baht));
-        holder.use_point.setText(mRewardlist.getResults().getShoppening_list().get(position).getPoint_thb());
-        holder.redeem_points.setText(mRewardlist.getResults().getShoppening_list().get(position).getPoint());
+        holder.use_point.setText(mRewardlist.getResults().getShoppening_list().get(row).getPoint_thb());
+        holder.redeem_points.setText(mRewardlist.getResults().getShoppening_list().get(row).getPoint());
         sendSPNAnalyticsImpression(holder);
     }
 
@@ -112,8 +158,9 @@
      */
     public void sendSPNAnalyticsImpression(ViewHolder holder) {
         try{
-            super.saveSPNAnalyticsImpression(mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            int row = getListRow(holder.getAdapterPosition());
+            super.saveSPNAnalyticsImpression(mRewardlist.getResultShoppening().get(row).getId(),
+                    mRewardlist.getResultShoppening().get(row).getApplayout_id());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,6 +172,52 @@
      */
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Turns an adapter position into a row of the shopping list. The two differ only while a
+     * search is active.
+     */
+    private int getListRow(int position) {
+        if (mMatchingRows == null) {
+            return position;
+        }
+        return mMatchingRows.get(position);
+    }
+
+    // The name and description as the card displays them. Binding and searching share these, so a
+    // search finds what the user can read.
+    private String getNameText(int row) {
+        return LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(row).getName());
+    }
+
+    private String getDescText(int row) {
+        return html2text(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(row).getDesc()));
+    }
+
+    /**
+     * True when each word occurs in the row's name or description. The description is parsed only
+     * once a word is missing from the name.
+     */
+    private boolean matchesSearch(int row, String[] words) {
+        String name = toSearchable(getNameText(row));
+        String desc = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (desc == null) {
+                desc = toSearchable(getDescText(row));
+            }
+            if (!desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -152,8 +245,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder indexes, so every bound position is in range
-        // of that list.
+        // During a search only the matching rows count. Otherwise this counts the same list that
+        // onBindViewHolder indexes, so every bound position is in range of that list.
+        if (mMatchingRows != null) {
+            return mMatchingRows.size();
+        }
         return mRewardlist.getResults().getShoppening_list().size();
     }
 
